The question image is sized only once, when the layout is built, from the screen size at that moment. If the screen size changes while the view stays alive, as with a rotation or a multi-window resize that the activity handles itself, the image keeps stale sizing. The height cap, centering, preview click, expand icon visibility and icon offset all still reflect the old screen. The image should be re-fitted to the new screen size whenever it changes, with the same rules as today, and repeated re-fits must not pile up icon offsets.

Today all of the sizing happens inside initImageView, which every constructor calls. It reads the density, the bitmap and the screen size through SayUIViewController.getScreenSize, and then picks one of two paths from sayUIModel.showFullImage(). Nothing runs after that. The layout params, the scale type, whether the image takes clicks, whether the expand icon shows and how far the icon is pushed inward are all fixed to the screen that existed at construction. If the activity declares that it handles configuration changes itself, or the window is resized without the activity being recreated, the view survives and keeps those old values.

A concrete case shows how wrong it gets. Take a 1080x1920 portrait screen and an 800x600 image, after density scaling, in compact mode. maxHeight is 640, which is greater than 600. widthPercent is 135, so the image is centred at wrap-content height. It is not wider than the screen and not taller than 640, so the image takes no clicks and the icon stays GONE. The icon padding grows by (1080 - 800) / 2 = 140. Now rotate to 1920x1080. The present code leaves all of that in place. Under the rules the file already states, the cap is now 360 and 600 exceeds it, so the height should become 360 with CENTER scaling. The image should open the preview on click, the icon should be VISIBLE, and the icon offset should be (1920 - 800) / 2 = 560.

The fix I want is to split the one-time setup from the sizing, so the sizing can run again. initImageView keeps the parts that only make sense once: inflating R.layout.say_ui_image_view_layout, looking up the image and the icon, reading the bitmap from the model and setting it on the ImageView. It then hands over to a new private method, applyImageLayout, that holds the existing compact and full branches almost unchanged. The view overrides onConfigurationChanged. When the screen size or the density differs from what the last sizing used, it calls applyImageLayout again.

I chose onConfigurationChanged over onSizeChanged on purpose. The sizing rules in this file are written against the screen size, not the size of the frame itself. onSizeChanged fires during layout, and the full-mode path already posts a runnable that reads imageView.getHeight() after layout. Re-running the sizing from inside layout would set layout params during a traversal and fight that runnable. Tying re-fits to a configuration change keeps the current semantics exactly and only adds the missing moment at which they are applied again. If the activity is recreated instead, the view is rebuilt from scratch as it is today, and nothing changes for that case.

To make the sizing repeatable, I have to undo the state that one pass leaves behind. The compact path only sets ScaleType.CENTER in some branches, and only attaches the click listener when the image exceeds the screen width or a third of its height. A second pass would inherit a CENTER scale type or a click listener that the new screen no longer calls for. So right after inflation I record the ImageView's own scale type and clickable flag. Each pass starts by restoring them. It clears the click listener with setOnClickListener(null), and because that call turns clickable on, it then sets clickable back to the recorded value. The full path then sets CENTER_INSIDE and its listener as before, so its result is identical.

The icon offset needs the same care. The present code computes the new right padding as getPaddingRight() + width. Run twice, that would stack: the rotation example would end at 140 + 560 = 700 extra instead of 560. I record the icon's own right padding once, in iconBasePaddingRight. Each pass sets the right padding to that base plus the half margin when the image is narrower than the screen, or to the plain base otherwise. Left, top and bottom are still read from the view as today. On the first pass this gives exactly what the current code gives: the base plus 140 in portrait, or the untouched base for an image at least as wide as the screen.

The icon lookup moves from a local final variable inside the compact branch to a field with the same name, imageViewButton. It is found once in initImageView and used by every pass. The compact branch keeps hiding it first and then showing it only when the size rules say so. That makes the visibility correct on each re-fit without any extra reset.

The bitmap also becomes a field. A re-fit needs it for getBitmapWidth and getBitmapHeight. Reading it from the model again each time would be an extra call with no benefit, since the model's image does not change with the screen. The field keeps the name imageData that the branches already use, so their bodies stay as they are. The onImageClickListener still reads the image from the model for the dialog, as it does now.

Density moves into applyImageLayout, so it is read fresh on each pass. A display-size change can alter the density without changing the orientation, and the scaled bitmap size depends on it. The screen width, screen height and density used by a pass are stored as appliedScreenWidth, appliedScreenHeight and appliedDensity. onConfigurationChanged compares against these and does nothing when all three match. Configuration changes that do not affect sizing, such as a locale or night-mode switch handled by the activity, then cost nothing and do not flash the full-mode image invisible.

The full-mode path needs one more change. It makes the image INVISIBLE and posts a runnable that caps the height once layout has happened. If a re-fit comes before an earlier runnable has run, two caps would be queued. The older one could shrink the view and the newer one would then measure an already-shrunk height. I keep the runnable in pendingHeightCap, remove it from the ImageView's queue before posting a new one, and clear the field when it runs. The body of the runnable is unchanged. It still subtracts the question text height, the status bar height and 20dp from the screen height, floors the result at 50dp, and only shrinks.

For a full-mode example, take a 2160-wide, 1200-tall image on a 1080x1920 screen. The factor is 0.5, so the initial height is 600, and the posted cap leaves it alone unless the space below the text is smaller. After rotating to 1920x1080 the present code keeps the 600 height. The new code computes a factor of 1920 / 2160, about 0.889, and a height of 1066. It then caps that to the room left under the 1080 screen height after the text, the status bar and 20dp.

The null-bitmap case stays as today. In compact mode both sizes are 0 and the whole sizing block is skipped, on the first pass and on any re-fit. The restored default scale type and clickable flag are what the view had before anything ran. In full mode the float division by 0 gives infinity, which is not below 1, so the height stays wrap-content. The three-argument and four-argument constructors that SayUIViewController uses keep their signatures and their first-pass behaviour, and questionTextView is still optional.

I also update the doc comments. The comment on initImageView should say it reads the bitmap and hands the display-mode decision to the sizing pass. The icon padding comment should say the offset starts from the icon's own padding on each pass. The density example comment moves with the density read.

A test should build the view in compact mode with an 800x600 scaled image on a portrait 1080x1920 screen and check wrap-content height, CENTER scaling, a hidden icon and a right padding of the base plus 140. It should then change the reported screen size to 1920x1080, deliver a configuration change and check a 360 height, a visible icon, a clickable image and a right padding of the base plus 560, not 700. Delivering a second change with the same size should leave everything unchanged. A full-mode case should check that the image ends up visible with only one cap applied.

@@ -10,6 +10,7 @@
 package com.drabevan.say.ui.items;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -33,6 +34,21 @@
 
     private ImageView imageView;
     private TextView questionTextView;
+    private ImageView imageViewButton;
+    private Bitmap imageData;
+
+    // The image view's own settings, restored before each sizing pass so a re-fit does not
+    // inherit the scale type or click handling of the previous screen size.
+    private ScaleType defaultScaleType;
+    private boolean defaultImageClickable;
+    private int iconBasePaddingRight;
+
+    // The screen size and density the current sizing was computed for.
+    private int appliedScreenWidth;
+    private int appliedScreenHeight;
+    private float appliedDensity;
+
+    private Runnable pendingHeightCap;
 
     private SayUIQuestionInterface sayUIModel;
     private SayUIViewController sayUIViewControl;
@@ -86,20 +102,42 @@
     };
 
     /**
-     * Every constructor calls this, and it reads sayUIModel to get the bitmap and the display
-     * mode.
+     * Every constructor calls this, and it reads sayUIModel to get the bitmap; the sizing pass it
+     * hands over to reads the display mode.
      */
     private void initImageView(final Context context) {
 
         LayoutInflater.from(context).inflate(R.layout.say_ui_image_view_layout, this, true);
+
+        imageView = (ImageView) findViewById(R.id.image_view);
+        imageViewButton = (ImageView) findViewById(R.id.image_icon);
+        defaultScaleType = imageView.getScaleType();
+        defaultImageClickable = imageView.isClickable();
+        iconBasePaddingRight = imageViewButton.getPaddingRight();
+
+        imageData = sayUIModel.getQuestionImage(context);
+        imageView.setImageBitmap(imageData);
+
+        applyImageLayout(context);
+    }
+
+    /**
+     * Sizes the image for the current screen. Runs once from initImageView and again whenever the
+     * screen size or density changes while the view is alive.
+     */
+    private void applyImageLayout(final Context context) {
 
         // Converts bitmap pixels to screen pixels; for example, a 400x300 bitmap at density 2
         // counts as 800x600.
         final float density = context.getResources().getDisplayMetrics().density;
 
-        imageView = (ImageView) findViewById(R.id.image_view);
-        Bitmap imageData = sayUIModel.getQuestionImage(context);
-        imageView.setImageBitmap(imageData);
+        appliedScreenWidth = SayUIViewController.getScreenSize(context).x;
+        appliedScreenHeight = SayUIViewController.getScreenSize(context).y;
+        appliedDensity = density;
+
+        imageView.setScaleType(defaultScaleType);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(defaultImageClickable);
 
         if (!sayUIModel.showFullImage()) {
             int orgWidth = getBitmapWidth(imageData, density);
@@ -130,7 +168,6 @@
 
 
 
-                final ImageView imageViewButton = (ImageView) findViewById(R.id.image_icon);
                 imageViewButton.setOnClickListener(onImageClickListener);
                 // Hidden by default and shown below only for images that exceed the screen width
                 // or a third of its height.
@@ -152,14 +189,17 @@
 
 
                 // Moves the icon in by half the empty margin so it sits at the right edge of a
-                // centered image; an 800-wide image on a 1080 screen adds 140.
+                // centered image; an 800-wide image on a 1080 screen adds 140. The offset starts
+                // from the icon's own right padding on every pass, so re-fits never stack.
+                int iconPaddingRight = iconBasePaddingRight;
                 if(orgWidth < SayUIViewController.getScreenSize(context).x) {
                     int width = (SayUIViewController.getScreenSize(context).x - orgWidth)/2;
 
-                    imageViewButton.setPadding(imageViewButton.getPaddingLeft(),
-                            imageViewButton.getPaddingTop(), imageViewButton.getPaddingRight() + width ,
-                            imageViewButton.getPaddingBottom());
-                }
+                    iconPaddingRight = iconBasePaddingRight + width;
+                }
+                imageViewButton.setPadding(imageViewButton.getPaddingLeft(),
+                        imageViewButton.getPaddingTop(), iconPaddingRight,
+                        imageViewButton.getPaddingBottom());
 
             }
         } else {
@@ -187,7 +227,13 @@
             // Kept invisible until the posted runnable has measured and capped the height, so the
             // uncapped size is never shown.
             imageView.setVisibility(View.INVISIBLE);
-            imageView.post(() -> {
+            // A re-fit replaces any cap still waiting to run, so only one measures the new layout.
+            if (pendingHeightCap != null) {
+                imageView.removeCallbacks(pendingHeightCap);
+            }
+            pendingHeightCap = () -> {
+                pendingHeightCap = null;
+
                 // questionTextView is set only by the four-argument constructor; without it no
                 // text height is subtracted.
                 int textViewHeight = questionTextView != null ? questionTextView.getHeight() : 0;
@@ -211,7 +257,27 @@
                 }
                 imageView.setVisibility(View.VISIBLE);
 
-            });
+            };
+            imageView.post(pendingHeightCap);
+        }
+    }
+
+    /**
+     * Re-fits the image when the screen size or density differs from the one the current sizing
+     * used, for example after a rotation or a window resize that the activity handles itself.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        Context context = getContext();
+        int screenWidth = SayUIViewController.getScreenSize(context).x;
+        int screenHeight = SayUIViewController.getScreenSize(context).y;
+        float density = context.getResources().getDisplayMetrics().density;
+
+        if (screenWidth != appliedScreenWidth || screenHeight != appliedScreenHeight
+                || density != appliedDensity) {
+            applyImageLayout(context);
         }
     }
 
